A failed review upload cannot be retried. When any photo or video fails, the upload step has already replaced every file's local path with its Qiniu key, failed ones included. A second attempt on the same list then tries to upload keys as if they were local files and keeps failing. It also re-sends files that had already gone up. A retry should send only the files that are still missing. Local paths should be replaced only once the whole batch has keys. An interrupted wait should count as a failure, not a success. Overlapping attempts should not start.

Today uploadMedia fetches a token and starts a thread that runs uploadAll. uploadAll gives a CountDownLatch one count per QiNiuModel and calls put once for each model's absolutePath. In every completion handler it assigns `media.absolutePath = key` before counting down, whatever `info.isOK()` says. A one-element boolean array records whether any file failed. After the latch opens, a failure shows "发布失败,请重试" and returns. Otherwise it sorts the models into images, video and first frame and passes the keys to onMediaUploaded.

The message tells the user to retry, but the models have already been changed. Each one now holds a key in absolutePath where its local file path used to be. The activity holds the medias list, and retrying most likely means calling uploadMedia with that same list. For a list of photo A, photo B and video V where only B fails, the first attempt leaves A, B and V all holding keys. The second attempt calls buildEvalImageName on a key and put on a key, neither of which is a local file, so every upload fails again. The message asks for something that cannot succeed. Even if it could, A and V would go up a second time for nothing.

There is a quieter flaw in the wait. If await is interrupted, the code falls through to the result check with the failed flag still false, because files that have not reported have not set it. The view can then receive a success made of a mix of keys and local paths.

I want the models to stay untouched until the whole batch has succeeded, and I want the presenter to remember which local files already have keys. I will keep that memory as a map from local path to key, held by the presenter. A completion handler records a key only when `info.isOK()` is true. A failed file simply has no entry. When the next attempt starts, it uploads only the paths that are not in the map yet.

The code suggests two other routes. One is to keep the overwrite and add a field to QiNiuModel for the original path. That model lives elsewhere, and other code may rely on its shape, so I keep the change inside the presenter. The other is to store the key on the model only on success and leave failed ones alone. That mixes keys and paths within one list between attempts, and a later attempt could not tell which was which. Keying the map by local path keeps one clear meaning for absolutePath: a local path until the batch is done, and the key after.

Keying by path rather than by model object also covers the same file appearing in two models. I collect the pending paths into a LinkedHashSet, so each distinct path is uploaded once in list order and its key is shared. The latch then counts pending paths, not models. When nothing is pending, the count is 0 and await returns at once, just as the empty-list case does today.

Success is decided by a second pass over medias after the wait. For each model I look up the key for its absolutePath, and the batch is complete only when every model has one. That check also takes care of the interrupt. A file that has not reported has no key, so the batch counts as failed. The user sees the retry message instead of a half-finished success. The failed array is no longer needed, because a missing key is the failure signal.

Only when the batch is complete do I write each key into its model's absolutePath, in the same spot where the old handler did. The sorting into images, video cover and video that follows is not changed. Callers get exactly what they got before on success: comma-joined image keys, the cover key and the video key, with the models changed in place as the header comment says. After a full success I clear the map. From then on the models hold keys, and the remembered entries would only grow with each review.

The handlers may run on a different thread from the one that waits on the latch. I therefore wrap every read and write of the map in `synchronized (uploadedKeys)`. The latch's countDown and await give the final reads a happens-before edge anyway, but the lock also covers the pass that builds the pending set. It costs nothing at these sizes.

Once state lives across calls, two overlapping attempts would share it. A double tap on publish could start two threads that upload the same pending paths and race on the map. I add a volatile uploading flag. uploadMedia returns early if the flag is set, and otherwise sets it before showLoading. Every exit clears it: the non-200 token branch, the Volley error branch, the failed-batch branch and the success branch. I clear it before the view callbacks that report the outcome run, so a retry started from showMessage or onMediaUploaded is not turned away.

Consider the example again under the new code. The first attempt uploads A, B and V. A and V report OK and go into the map, and B reports a failure. The model check finds no key for B, so the view gets hideLoading and the same failure message. All three models still hold their local paths. The retry builds a pending set of just B's path and uploads it once. Now all three models have keys. The paths are replaced, the map is cleared, and onMediaUploaded receives A's and B's keys joined by a comma as the image string, null as the cover and V's key as the video. For an empty list, both before and after, the latch count is 0 and the view gets "" with two nulls.

Some comments become false and need mending. The file header says every absolutePath is overwritten, which is now true only on full success. The uploadMedia doc should say that earlier successes are not re-sent. The latch comment must speak of pending paths, and the interrupt comment must say that unreported files now count as failed. The comment about the key replacing the path even on failure goes away with that behaviour.

A test should pin down several things. A batch with one failure leaves every model's absolutePath exactly as it was. A following call uploads only the failed path and then delivers the same strings a clean run would. Two models with the same path cause one put. An interrupted wait with unreported files ends in the failure message and not in onMediaUploaded. A second uploadMedia while one is running makes no token request. Finally, the empty list still yields "", null and null.

@@ -3,8 +3,9 @@
  * on success, starts a background thread running uploadAll. uploadAll uploads every file, waits
  * until each has reported and then hands the keys to the view. publishEval is the second stage: it
  * posts a PublishEvalModel through the Retrofit service and passes the result to onEvalSubmitted.
- * The QiNiuModel objects passed in are changed in place, because each absolutePath is overwritten
- * with its upload key.
+ * The QiNiuModel objects passed in are changed in place once every file has been uploaded, because
+ * each absolutePath is then overwritten with its upload key. After a failed batch they keep their
+ * local paths, and the next call only uploads the files that have no key yet.
  */
 package com.fentanix.app.v1.personal.activity;
 
@@ -29,7 +30,11 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import io.reactivex.disposables.Disposable;
@@ -49,6 +54,16 @@
      * The same view that is passed to the base class, kept for direct callbacks.
      */
     private PublishEvalContract.View evalView;
+    /**
+     * Keys of files that already reached Qiniu, by local path. A batch that fails keeps the keys of
+     * its successful files here, so a retry only uploads what is still missing. Guarded by itself,
+     * because the completion handlers may run on another thread.
+     */
+    private final Map<String, String> uploadedKeys = new HashMap<String, String>();
+    /**
+     * True while a batch is on its way, so that a second call cannot start an overlapping one.
+     */
+    private volatile boolean uploading;
 
     public PublishEvalPresenter(Context context, PublishEvalContract.View view) {
         super(view);
@@ -59,8 +74,15 @@
     /**
      * Gets an upload token, uploads every file (the keys replace the local paths), then hands the
      * image keys joined by commas, the video cover key and the video key to onMediaUploaded.
+     * Files that reached Qiniu in an earlier failed attempt are not sent again, and the local
+     * paths are only replaced once every file has a key. A call made while a batch is still
+     * running is ignored.
      */
     public void uploadMedia(final List<QiNiuModel> medias) {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         evalView.showLoading();
         new QiNiuTokenRequest(TTApplication.appContext, new TTResponseListener() {
             @Override
@@ -79,6 +101,7 @@
                 } else {
                     // When the token response is not 200, nothing is uploaded; loading is hidden
                     // and the server message is shown.
+                    uploading = false;
                     evalView.hideLoading();
                     evalView.showMessage(response.getStatusMessage());
                 }
@@ -86,6 +109,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                uploading = false;
                 evalView.hideLoading();
                 evalView.showMessage("发布失败,请重试");
             }
@@ -93,39 +117,71 @@
     }
 
     private void uploadAll(String token, List<QiNiuModel> medias) {
-        // The latch holds one count per file, and each completion handler counts down once,
-        // whether its upload worked or not. With an empty list the count is 0, so await returns at
-        // once and the view gets no keys.
-        final CountDownLatch latch = new CountDownLatch(medias.size());
-        // A single-element array lets the anonymous handlers set the flag; any failed file marks
-        // the whole batch as failed.
-        final boolean[] failed = {false};
-        for (final QiNiuModel media : medias) {
-            String key = ImageFileNameGenerator.buildEvalImageName(media.absolutePath);
-            UploadFactory.getInstance().getUploadManager().put(media.absolutePath, key, token, new UpCompletionHandler() {
+        // Only paths without a key from an earlier attempt are sent. A path that appears in
+        // several models is uploaded once and its key is shared.
+        final Set<String> pending = new LinkedHashSet<String>();
+        synchronized (uploadedKeys) {
+            for (QiNiuModel media : medias) {
+                if (!uploadedKeys.containsKey(media.absolutePath)) {
+                    pending.add(media.absolutePath);
+                }
+            }
+        }
+        // The latch holds one count per pending path, and each completion handler counts down
+        // once, whether its upload worked or not. When nothing is pending the count is 0, so await
+        // returns at once; with an empty list the view gets no keys.
+        final CountDownLatch latch = new CountDownLatch(pending.size());
+        for (final String path : pending) {
+            String key = ImageFileNameGenerator.buildEvalImageName(path);
+            UploadFactory.getInstance().getUploadManager().put(path, key, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                    if (!info.isOK()) {
-                        failed[0] = true;
+                    // Only a confirmed upload records its key; a failed file stays pending for
+                    // the next attempt.
+                    if (info.isOK()) {
+                        synchronized (uploadedKeys) {
+                            uploadedKeys.put(path, key);
+                        }
                     }
-                    // The key replaces the local path even when that upload failed.
-                    media.absolutePath = key;
                     latch.countDown();
                 }
             }, null);
         }
         try {
-            // An interrupt ends the wait early, and the code falls through to the result check.
+            // An interrupt ends the wait early; files that have not reported by then have no key
+            // and count as failed below.
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // The batch only succeeds when every model's local path has a key. Until then the models
+        // are left untouched, so their local paths are still there for a retry.
+        String[] keys = new String[medias.size()];
+        boolean complete = true;
+        synchronized (uploadedKeys) {
+            for (int i = 0; i < medias.size(); i++) {
+                keys[i] = uploadedKeys.get(medias.get(i).absolutePath);
+                if (keys[i] == null) {
+                    complete = false;
+                }
+            }
+        }
         // This runs on the upload thread, not on the thread that called uploadMedia.
         evalView.hideLoading();
-        if (failed[0]) {
+        if (!complete) {
+            uploading = false;
             evalView.showMessage("发布失败,请重试");
             return;
         }
+        // Every file is on Qiniu, so the keys now replace the local paths, and the remembered
+        // keys are no longer needed.
+        for (int i = 0; i < medias.size(); i++) {
+            medias.get(i).absolutePath = keys[i];
+        }
+        synchronized (uploadedKeys) {
+            uploadedKeys.clear();
+        }
+        uploading = false;
         StringBuilder images = new StringBuilder();
         String videoCover = null;
         String video = null;
